Tidy the private logic of the time sync actor where it does needless or repeated work. The out-of-sync check derives a round trip time from the send time, then adds it back to the send time, so the limits a node's clock is held to are hard to read. Both clock times in the out-of-sync text are converted the same way separately, and dropping a node's schedule looks up the same key twice. The limits should be easy to see and each step done once. Which replies count as out of sync, the message text and the cancelling must stay exactly as they are.

The heart of this is the condition in checkTimeSynchronization. It computes totalTravelTime as serverCurrentTime minus serverMessageSentTime, and the upper limit then becomes serverMessageSentTime plus timeDiffThresholdMillis plus totalTravelTime. The send time goes in once with each sign, so it cancels, and what remains is serverCurrentTime plus the threshold. The present form makes a reader do that algebra before seeing that the rule is a simple window: from the send time to the moment the reply is handled, widened by the threshold at both ends.

I want the condition to state that window directly. The lower limit stays at the send time minus the threshold, and the upper one becomes the receive time plus the threshold. I move the decision into a small private method, isOutOfSync, because the surrounding method also builds the text and logs it, and the explanation of the limits with its worked example belongs beside the comparison. Writing the shorter condition in place would also work, but it would leave that long comment in the middle of the reporting code. The method takes three long values, so their order matters; naming them for the request, the reply and the node keeps the single call easy to check.

The limits have to stay inclusive on the out-of-sync side. Take the example already in the comment: a threshold of 5,000 ms, a send at 1,000,000 and a reply at 1,000,200. Today the travel time is 200 and the upper limit is 1,000,000 + 5,000 + 200, which is 1,005,200. With the new lines it is 1,000,200 + 5,000, again 1,005,200. A node time of 1,005,200 is out of sync both ways and 1,005,199 passes both ways. At the lower end 995,000 is out of sync and 995,001 passes, before and after.

The equivalence does not depend on friendly values. Adding and subtracting the same long cancels even when the arithmetic wraps, so the two upper limits are equal for every input. If the server clock is set back between send and reply, the travel time is negative today and the upper limit shrinks by that amount; the receive time plus the threshold shrinks identically. I keep reading the server's time at the top of the method, before the other work, so the moment being compared does not move.

The out-of-sync text has a smaller repetition: serverMessageSentTime and receivedNodeCurrentTime each go through Instant.ofEpochMilli and then dateFormatter. A private formatTime that takes epoch milliseconds gives both arguments one conversion. They keep their positions, server time first and node time second, and pass through the same formatter, so the text handed to LOGGER.error is the same. I leave the whole-seconds rounding of the difference alone, since it occurs once and is a separate matter.

The same kind of redundancy sits in unscheduleTimeSyncRequest, which gets the canceller, cancels it if it is not null, and then removes the key in a second lookup. Map.remove already returns the previous value, so one call can do both. For a node with a schedule, the canceller comes back, the entry is gone and cancel is called. For an unknown node, remove returns null and nothing is cancelled, as now. The only shift is that the entry leaves the map just before the cancel rather than just after; I see no reason for that to matter within one private method, since nothing runs between the two steps.

Nothing outside these private methods needs to follow. TimeSyncActivator builds the actor through AggTxTimeSyncActor.props, and that entry point is untouched. The comment on the travel time has to go along with the variable, and its example moves to the new method, reworded around the two ends of the window. The nearby remark that the reported difference ignores travel time still holds, because differenceInTime is still taken from the send time.

A test should pin the limits rather than the new methods. With a controlled TimeService giving the times above, replies at 995,000 and 1,005,200 should be treated as out of sync, and those at 995,001 and 1,005,199 should not. A reply whose receive time is earlier than its send time is worth one case too. For the schedule, it is enough to check that removing a known node cancels its requests, and that removing the same node again does nothing.

@@ -242,13 +242,11 @@
      */
     private void unscheduleTimeSyncRequest(NodeId nodeId) {
         ValidationUtils.checkNull(nodeId);
-        Cancellable scheduleCancellable = nodeToscheduleCanceller.get(nodeId);
+        Cancellable scheduleCancellable = nodeToscheduleCanceller.remove(nodeId);
 
         if (scheduleCancellable != null) {
             scheduleCancellable.cancel();
         }
-
-        nodeToscheduleCanceller.remove(nodeId);
     }
 
 
@@ -257,19 +255,11 @@
 
         long serverCurrentTime = timeService.getCurrentTimeMillis();
         long serverMessageSentTime = serverNodeTimePair.getServerMessageSentTime();
-        // Travel time is the full round trip on the server clock, from send to receipt of the
-        // reply. Example with a 5,000 ms threshold: a send at 1,000,000 and a reply at 1,000,200
-        // give 200, so the node time passes only when strictly between 995,000 and 1,005,200. Both
-        // 994,000 and exactly 995,000 count as out of sync.
-        long totalTravelTime = serverCurrentTime - serverMessageSentTime;
 
         // The node's time when it received the server's request
         long receivedNodeCurrentTime = serverNodeTimePair.getNodeCurrentTime();
 
-        // The node's clock is behind by more than the allowed difference, or it is ahead
-        // by more than the allowed difference plus the round trip time of the request
-        if (serverMessageSentTime - timeDiffThresholdMillis >= receivedNodeCurrentTime
-                || receivedNodeCurrentTime >= serverMessageSentTime + timeDiffThresholdMillis + totalTravelTime) {
+        if (isOutOfSync(serverMessageSentTime, serverCurrentTime, receivedNodeCurrentTime)) {
             // The reported difference ignores travel time: it is the node's time minus the
             // server's send time, made positive.
             long differenceInTime = Math.abs(receivedNodeCurrentTime - serverMessageSentTime);
@@ -279,8 +269,8 @@
             String timeDifferenceInfo = String.format(TIME_DIFF_INFO,
                     nodeName,
                     timeDiffFormatter.format(differenceInTime - (differenceInTime % 1000)),  // Chop off the milliseconds
-                    dateFormatter.format(Instant.ofEpochMilli(serverMessageSentTime)),
-                    dateFormatter.format(Instant.ofEpochMilli(receivedNodeCurrentTime)));
+                    formatTime(serverMessageSentTime),
+                    formatTime(receivedNodeCurrentTime));
 
             // Every out-of-sync reply is logged, whether or not an advisory follows.
             LOGGER.error(timeDifferenceInfo);
@@ -306,4 +296,22 @@
             }
         }
     }
+
+
+    /**
+     * The node reads its clock somewhere between the server's send and the arrival of the reply, so
+     * its time must lie between those two server times, widened by the threshold at both ends. A
+     * time exactly on either limit counts as out of sync. Example with a 5,000 ms threshold: for a
+     * send at 1,000,000 and a reply at 1,000,200, the node time passes only when strictly between
+     * 995,000 and 1,005,200.
+     */
+    private boolean isOutOfSync(long requestSentTime, long replyReceivedTime, long nodeTime) {
+        return nodeTime <= requestSentTime - timeDiffThresholdMillis
+                || nodeTime >= replyReceivedTime + timeDiffThresholdMillis;
+    }
+
+
+    private String formatTime(long epochMillis) {
+        return dateFormatter.format(Instant.ofEpochMilli(epochMillis));
+    }
 }
